The tab-separated table export writes each cell's text exactly as it is. A cell whose text contains a tab or a line break therefore spills into extra columns or extra lines, and everything after it lands in the wrong place when the text is read as a table.

Data rows should keep their shape whatever the cells contain, using the double-quote convention spreadsheets understand. Cells containing a tab or line break should come out quoted, with inner quotes doubled. Cells that begin with a double quote need the same treatment so they stay unambiguous. All other cells, and the header row, should export as they do today.

The export is a plain grid: a tab goes in before every column except the first, and the cell text follows. The only treatment that text gets today is the null check, which turns a null into an empty string. Whatever else comes back from formatCell goes into the buffer untouched, so a tab inside a value looks exactly like the tab between two columns.

The comment above that append says a line keeps one tab between each pair of columns. That holds for null texts, but not for texts that carry a tab of their own. Take a row with the cells "Bolt", "M8", a tab and "steel" joined in one text, and "12". It comes out now as Bolt, tab, M8, tab, steel, tab, 12, which reads as four columns instead of three. A cell holding "first", a newline and "second" is worse, because the remainder of the row moves to a new line and looks like a separate record.

There are two reasonable cures. One is to replace tabs and line breaks with spaces, which is short and always safe for a reader that splits naively, but it silently alters the data and the reader has no way to know. The other is to wrap the cell in double quotes and double any quote inside it. Spreadsheet programs generally understand that form in tab-separated text, and it loses nothing. I prefer quoting, since the point of an export is to get the same values out the other side.

I want to quote as rarely as possible. Ordinary names and numbers must come out exactly as before, so quoting applies only when the text contains a tab, a newline or a carriage return, or when it starts with a double quote. The last case matters because, once quotes carry meaning at the start of a cell, a value such as "abc" with its own quotes would otherwise be taken for a quoted abc. A quote further in, as in 19" rack, is harmless where quotes only count at the start of a cell, and I leave that text alone.

With the new rule, the three-cell row above becomes Bolt, tab, then an opening quote, M8, tab, steel and a closing quote, then tab, 12. A quote-aware reader sees three columns again. The value "abc" including its quotes becomes """abc""", while 19" rack stays 19" rack. An empty text contains nothing that triggers quoting and starts with nothing, so it still yields an empty cell, and a null still writes nothing between its tabs.

The quoting belongs where the text enters the buffer, not inside formatCell. That method decides what a cell says, including the restricted-mode abbreviation, whereas quoting is only about how this layout carries it. Doing it at the append also means every cell text passes through one rule, however it was produced. The check on reentrant right after the append is a separate matter and keeps its place, although a single value written under that flag follows the same quoting rule.

The header row is different. It comes from formatRow as one finished piece, with its separators presumably already in it, so quoting it here would wrap the whole line instead of single titles. Column titles with tabs in them are probably rare, and handling them would be work for formatRow itself. I leave the header alone and say so in the class comment, so that nobody assumes the guarantee reaches further than it does.

Tests should pin down a cell with a tab, one with a newline and one with a lone carriage return, each also holding an inner quote to check the doubling. They should cover a leading quote, a quote in the middle that stays untouched, and null and empty texts. A row of plain values should compare equal to its present output character for character. One thing still has to be checked: any consumer that splits the lines on tabs without honouring quotes will now see quote characters in the affected cells.

@@ -2,13 +2,18 @@
  * Exports a flat data table as tab-separated text: the prefix is the header row from formatRow,
  * and the suffix adds one line per row with the cells in view column order. Each cell is found
  * through the view-to-model column index and formatted for the given locale with separators
- * allowed.
+ * allowed. A cell text that holds a tab or a line break, or that starts with a double quote, is
+ * put in double quotes with its inner quotes doubled, so that it still reads as one cell. The
+ * header row is written as formatRow returns it.
  */
 package app.ui;
 
 import java.util.List;
 
 public class TableTextExporter<E> extends AbstractTextFormatter {
+
+    // Encloses a cell text that would otherwise break the column or row layout.
+    private static final char QUOTE = '"';
 
     private final FlatDataTable<E> model;
 
@@ -39,9 +44,9 @@
                     buffer.append('\t');
                 }
                 final String name = this.formatCell(localizer.getReferenceColumn(this.model.getModelIndex(column)), value, someLocale, restricted);
-                // A null cell text is written as an empty string, so a line keeps one tab between
-                // each pair of columns.
-                buffer.append((name != null) ? name : "");
+                // A null cell text is written as an empty string and a text with a tab or a line
+                // break is quoted, so a line keeps one unquoted tab between each pair of columns.
+                this.appendCellText(buffer, (name != null) ? name : "");
                 if (reentrant) {
                     break;
                 }
@@ -50,6 +55,31 @@
                 break;
             }
         }
+    }
+
+    private void appendCellText(final StringBuffer buffer, final String text) {
+        if (!this.isQuotingNeeded(text)) {
+            buffer.append(text);
+            return;
+        }
+        buffer.append(QUOTE);
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == QUOTE) {
+                buffer.append(QUOTE);
+            }
+            buffer.append(c);
+        }
+        buffer.append(QUOTE);
+    }
+
+    private boolean isQuotingNeeded(final String text) {
+        // A quote only has a meaning at the start of a cell, so a text with a quote further in is
+        // left as it is.
+        if (!text.isEmpty() && text.charAt(0) == QUOTE) {
+            return true;
+        }
+        return text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     private <V> String formatCell(final ValueGrid<E, V> accessor, final E input, final SupportedLocale someLocale, final boolean restricted) {
